The verification screen asks for a six-digit passcode, but it only checks that the trimmed passcode is six characters long. A passcode such as "12a456" gets the OK icon, passes the Activate checks, and is sent to the server for VERIFY and LOGIN. Both the focus check and the Activate button should accept only six digits 0–9. Anything else should get the existing "six digits" error.

Two places validate the passcode today, and both test only length. When the passcode field loses focus, the listener compares `editPasscode.getText().toString().trim().length()` with 6 and shows the OK or error icon. The Activate handler has its own `trim().length() != 6` branch before the mismatch and missing-user checks. Neither looks at the characters. The error text both use is `passcode_should_have_6_digits_lenght_`, so the screen already tells the user the passcode must be digits, but nothing enforces it. The layout might restrict input to numbers through its input type; that still has to be checked. Either way, pasted text or a different keyboard could get past it, so the screen's own checks should match what it says.

I want a single rule shared by both checks, so the focus icon and the Activate button can never disagree. A small static helper next to `getInstance` holds it. It trims the text, requires exactly six characters, and requires each one to fall between '0' and '9'. I compare against the ASCII range on purpose rather than using `Character.isDigit`. That method also accepts other Unicode digits, such as full-width ones. Those would pass locally but are probably not what the server expects for a numeric passcode. Keeping the trim preserves current behaviour for surrounding spaces. The activate path already stores the trimmed value in `user.passcode` and sends the trimmed value to VERIFY, so " 123456 " keeps working as before.

Some examples. For "12a456", the focus check now shows the OK icon and Activate goes on to the confirm comparison and then the network call. With the helper, the field gets the error icon and the toast, and Activate stops with the six-digit error dialog. For " 123456 ", both the present and the new rule accept it: the trimmed length is 6 and every trimmed character is a digit. "12345" is rejected under both rules, with the same message as today.

The order of the Activate checks stays as it is. An empty code is still reported first, then the passcode rule, then the mismatch, then the missing user. The only difference is that the second check now also fails on non-digits. The confirm listener still compares the raw texts without trimming, and I leave it alone. It only has to agree with the first field, which the new rule already constrains. The comments that describe the focus test as length-only and the Activate chain as checking "passcode length" become inaccurate, so I reword them to mention digits. The text sent to VERIFY and LOGIN keeps its form, so nothing stored or expected by the server changes.

A test should pin the helper directly. It should accept "123456" and " 123456 ", and reject "12a456", "12345", "1234567" and a full-width six-digit string. On the screen, entering "12a456" in both passcode fields with a non-empty code should bring up the six-digit error dialog and start no VERIFY call. Opening the screen without a user, as the existing test does, still reaches the missing-account error only when the passcode is six ASCII digits.

@@ -56,6 +56,24 @@
 		fragment.setArguments(args);
 		return fragment;
 	}
+	
+	/**
+	 * A passcode is valid when, after trimming, it is exactly six characters long and every
+	 * character is an ASCII digit, so "12a456" is rejected even though its length is right.
+	 */
+	static boolean isValidPasscode(String passcode){
+		String trimmed = passcode.trim();
+		if(trimmed.length() != 6){
+			return false;
+		}
+		for(int i = 0; i < trimmed.length(); i++){
+			char c = trimmed.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -108,13 +126,13 @@
 			}
 		});
 		
-			// When focus leaves the field, only the trimmed length is tested: " 123456 " gets the
-			// OK icon, while "12345" gets the error icon and a toast.
+			// When focus leaves the field, the trimmed text must be six digits: " 123456 " gets the
+			// OK icon, while "12345" or "12a456" gets the error icon and a toast.
 			editPasscode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 	            @Override
 	            public void onFocusChange(View v, boolean hasFocus) {
 	            	if(!hasFocus){
-	            		if(editPasscode.getText().toString().trim().length() == 6){
+	            		if(isValidPasscode(editPasscode.getText().toString())){
 	            			editPasscode.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_inputok,0);
 	            		}else{
 							editPasscode.setCompoundDrawablesWithIntrinsicBounds(0,0,R.drawable.ic_inputerror,0);
@@ -156,11 +174,11 @@
 		root.findViewById(R.id.buttonActivate).setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and stop at the first failure: empty code, passcode length,
-				// mismatch, then missing user. Only when all pass does any network call start.
+				// Checks run in order and stop at the first failure: empty code, passcode of six
+				// digits, mismatch, then missing user. Only when all pass does any network call start.
 				if(editVerifyCode.getText().toString().trim().length() == 0){
 					ErrorDialog.show(getActivity(), getActivity().getString(R.string.verify_field_should_not_be_empty_));
-				}else if(editPasscode.getText().toString().trim().length() != 6){
+				}else if(!isValidPasscode(editPasscode.getText().toString())){
 					ErrorDialog.show(getActivity(), getActivity().getString(R.string.passcode_should_have_6_digits_lenght_));
 				}else if(!editPasscode.getText().toString().equals(editPasscodeConfirm.getText().toString())){
 					ErrorDialog.show(getActivity(), getActivity().getString(R.string.passcode_confirm_don_t_match_));
